Tapping a recommended app opens its link in whatever app handles it. If no installed app can open that link, the tap throws and the Settings screen crashes. This can happen with a store link on a device that has no store app. The tap should instead show a short message saying the app's link could not be opened, and the screen should stay usable.

When a row is bound, `onBindViewHolder` attaches a click listener. The listener builds an `ACTION_VIEW` intent from `Uri.parse(item.getLink())` and passes it straight to `context.startActivity`. If the system finds no activity that accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler and takes down the host activity. The adapter is built with `Settings.this` as its context, so the user loses the Settings screen just for tapping an entry in this strip. The links come from the recommended-app list rather than from the user, so the adapter cannot assume a matching handler exists on every device.

I want the tap to fail softly. It should still try the normal launch first, and fall back to a brief `Toast` naming the entry only when launching is impossible. There are two ways to do this. One is to check `intent.resolveActivity(context.getPackageManager())` before starting. The other is to catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a handler exists. In that case the pre-check would wrongly block links that would have opened. The catch reacts only to the real failure, and it also covers a handler that disappears between check and launch. I will not wrap the call in a chooser either. That would change the normal path for every tap.

The message uses `item.getName()`, the same text the row already shows, so the user can tell which entry failed. The adapter has no string resource for this yet, so the text stays a plain literal. `Toast.LENGTH_SHORT` is enough for a one-line notice. Since the context is an activity, `Toast.makeText(context, ...)` works without extra handling. Two imports come in with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the launch gets updated so it no longer implies the system always finds an app.

Here is an example. Take an entry whose link uses a scheme only a store app understands, on a device without that store. Today the tap throws `ActivityNotFoundException` from `startActivity` and Settings closes. Afterwards the same tap shows "No app found to open" followed by the entry's name, and the screen stays as it was. For an ordinary web link on a device with a browser, both versions open the browser exactly as before, because the try block makes the same call with the same intent.

A test should tap a row whose link has no handler and assert two things: no exception reaches the activity, and a toast is shown. A second test should check that a resolvable link still fires an `ACTION_VIEW` intent carrying the parsed Uri. The constructor and the public API stay unchanged, so the Settings code that creates the adapter keeps compiling and behaving as it does now.

@@ -6,6 +6,7 @@
  */
 package ru.pelberia.exfilepicker.Recommended_App;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -55,8 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is parsed as a Uri, and the system chooses the app that opens it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                // The link is parsed as a Uri, and the system chooses the app that opens it. If no
+                // installed app can handle it, a short message is shown instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open " + item.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
